The hand-off between successive game loop threads is fragile. If update() or render() throws, run() never resets loopReady. The next surfaceCreated then waits forever in its polling loop, because its wait condition can never become false, and the screen hangs instead of starting a new loop.

On top of that, loopReady and thread are plain static fields. One thread writes them and another polls them, so the waiting side is not guaranteed to see the change at all.

The flag should be reset however run() ends, and both fields should be reliably visible across threads, so that a new loop can always start once the old one is gone.

Two static fields coordinate the loop threads. surfaceCreated spins, sleeping 500 ms per round, while `!loopReady || thread != null` holds. It then sets loopReady to false and starts a new thread running run(). surfaceDestroyed drops the thread reference. run() sets loopReady back to true as its very last statement. The javadoc on loopReady says this outright: the flag is false "until run() returns normally". That wording is exactly the gap. When run() does not return normally, the flag is never reset.

run() calls two abstract methods, update() and render(), which subclasses implement, and any of them can throw. Take a run where settingValue is 1 and update() throws a RuntimeException. Today the exception leaves run() before `loopReady = true` is reached, so loopReady stays false. Later the surface is destroyed and thread becomes null, but the wait condition `!loopReady || thread != null` is still true through its first half. The next surfaceCreated therefore loops forever in 500 ms sleeps.

Whether the process survives the uncaught exception depends on the installed uncaught-exception handler. A test harness or a custom handler keeps it alive, and then the hang is exactly what the user sees. The test entry point probably resets GameView.loopReady to true by hand for this kind of reason.

The second weakness is visibility. loopReady is written by the loop thread and read by whichever thread calls surfaceCreated, most likely the UI thread. thread is written in surfaceCreated and surfaceDestroyed. It is also read through isStopped() by other workers such as the message thread, and read by MainActivityBase. Neither field is volatile, and Thread.sleep creates no happens-before edge. So the spinning reader may legally keep seeing a stale value, and the JIT may even hoist the read out of the loop. Declaring both fields volatile fixes this without changing their type or name. Existing reads and writes from other classes keep compiling and behave the same, only with guaranteed visibility.

For the reset, I wrap the body of run() in try/finally and move `loopReady = true` into the finally block. I considered catching and swallowing the exception inside run() instead. That would hide real failures in update or render and change what callers and crash reporting see, so the exception keeps propagating exactly as now. The only difference is that the flag is restored on the way out. I also considered interrupting or joining the thread in surfaceDestroyed. Joining on the UI thread would block in the same way the wait loop does. Interrupting does nothing for a thread that has already died with the flag still false. Neither addresses the actual cause, which is the missing reset.

Order within a successful run stays as it is. The settingValue check, the overlay handling with its ignored write failure, the finish() call, and then update() followed by render() all run before the flag is set. So surfaceCreated still cannot start a new thread while the old one is inside update or render. The catch around settingsStore.writeInt stays untouched inside the try. Under the new lines, the throwing update() example ends with loopReady true, the exception still escapes the thread, and once surfaceDestroyed nulls thread the next surfaceCreated leaves its loop and starts a fresh thread. A normal run with settingValue 1 behaves exactly as before.

Some comments have to follow the code. The loopReady javadoc must say the flag returns to true however run() ends, and why the fields are volatile. The comment in surfaceCreated should say the previous thread may have ended either way. The comment before the reset moves into the finally block and mentions the exceptional case.

A test should run a GameView subclass whose update() throws, invoke run() and catch the exception, then assert that loopReady is true. It should then set thread to null and check that surfaceCreated returns promptly rather than spinning. A second case should confirm that with settingValue 1 and no exception, update and render each run once and loopReady ends up true.

@@ -28,10 +28,12 @@
 	public float dpiY;
 	
 	/**
-	 * Is false from thread start until run() returns normally.
+	 * Is false from thread start until run() ends, whether it returns normally or throws.
+	 * Both loopReady and thread are volatile, as they are written on one thread and polled
+	 * by surfaceCreated and isStopped() on others.
 	 */
-	public static boolean loopReady = true;
-	public static Thread thread = null;
+	public static volatile boolean loopReady = true;
+	public static volatile Thread thread = null;
 	public static int frameDelay;
 	/**
 	 * FPS of 40 gives a frameDelay of 1000/40 = 25 ms. frameDelay is computed once at class load,
@@ -114,7 +116,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Wait until the previous loop thread has finished before starting a new one
+		// Wait until the previous loop thread has finished, normally or by an exception, before
+		// starting a new one
 		while(!loopReady || thread != null) {
 			try {
 				Thread.sleep(500);
@@ -161,27 +164,31 @@
 		// With a setting of 0, an active overlay switches it to 1 and stores it, ignoring write
 		// failures. Otherwise the overlay is released and the activity finishes. Only a value of 1
 		// runs update and render.
-		if(MainActivityBase.settingValue == 0) {
-			if(MainActivityBase.overlayManager != null && MainActivityBase.overlayManager.isActive()) {
-				MainActivityBase.settingValue = 1;
-				try {
-					MainActivityBase.settingsStore.writeInt(0, 56, MainActivityBase.settingValue);
-				} catch (Exception e) {
+		try {
+			if(MainActivityBase.settingValue == 0) {
+				if(MainActivityBase.overlayManager != null && MainActivityBase.overlayManager.isActive()) {
+					MainActivityBase.settingValue = 1;
+					try {
+						MainActivityBase.settingsStore.writeInt(0, 56, MainActivityBase.settingValue);
+					} catch (Exception e) {
+					}
+				} else {
+					if(MainActivityBase.overlayManager != null) {
+						MainActivityBase.overlayManager.release();
+						MainActivityBase.overlayManager = null;
+					}
+					((MainActivityBase) context).finish();
 				}
-			} else {
-				if(MainActivityBase.overlayManager != null) {
-					MainActivityBase.overlayManager.release();
-					MainActivityBase.overlayManager = null;
-				}
-				((MainActivityBase) context).finish();
 			}
+			
+			if(MainActivityBase.settingValue == 1) {
+				update();
+				render();
+			}
+		} finally {
+			// Together with a null thread field, this lets the next surfaceCreated start a new
+			// thread, even when update or render ended with an exception.
+			loopReady = true;
 		}
-		
-		if(MainActivityBase.settingValue == 1) {
-			update();
-			render();
-		}
-		// Together with a null thread field, this lets the next surfaceCreated start a new thread.
-		loopReady = true;
 	}
 }
